The YES choice of the navigation prompt builds its launch intent twice, once for Google navigation and once for Waze, and picks the failure toast with a second, separate branch on the same setting. This should be one launch path whose toast always names the app it tried.

When the user answers YES to the navigation question, the handler sends the accept and parses the coordinates into navQuery. It then branches on Main.useWaze. Each branch parses a URI into a shared intentUri variable declared at the top of the handler, wraps it in an ACTION_VIEW intent and calls startActivity. The two branches differ only in the scheme prefix. The catch for ActivityNotFoundException branches on Main.useWaze a second time to pick one of two nearly identical Helpers.showToast calls, which differ only in the app name. The code therefore reads the same setting in two places and keeps two copies of the launch and two copies of the toast. Changing one side without the other is easy, and the launched app and the named app could drift apart.

I want to read Main.useWaze once, before the try. From it I derive the URI prefix ("waze://?q=" or "google.navigation:q=") and the app name used in the toast ("WAZE" or "GOOGLE MAPS"). The try then holds a single startActivity call, and the catch holds a single toast. With the URI built inline, the outer intentUri variable has no other use in the handler, so its declaration goes too. Looking up the app through the package manager first would also remove the duplication, but it would change when Broadnet.active is set. Keeping the exception-driven flow keeps that behaviour exactly: Broadnet.active is set only when startActivity does not throw. I also leave acceptn alone, because its Waze-then-Google fallback chain is different logic.

The results stay the same. With useWaze false and navQuery "44.43%2C26.10", both versions start "google.navigation:q=44.43%2C26.10", and if the app is missing they show "ACCEPTED! - BUT GOOGLE MAPS NOT INSTALLED". With useWaze true, both start "waze://?q=44.43%2C26.10", and the failure toast reads "ACCEPTED! - BUT WAZE NOT INSTALLED". An empty navQuery after a parse failure still gives a bare "google.navigation:q=" or "waze://?q=". Because the setting is now read only before the try, the toast is guaranteed to match the app that was actually tried.

A test should pin the launched URI for both settings, check that Broadnet.active is set only on a successful launch, and check the exact toast text when no activity handles the intent.

@@ -391,8 +391,6 @@
 
             public void onClick(DialogInterface dialog, int id) {
 
-                Uri intentUri = null;
-
                 long vibrationDuration = 90;
                 Vibrator vibrator = (Vibrator) Main.instance.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(vibrationDuration);
@@ -444,27 +442,16 @@
                     navQuery = "";
                 }
 
+                // The chosen app decides both the URI scheme and the name in the failure toast.
+                String navPrefix = Main.useWaze ? "waze://?q=" : "google.navigation:q=";
+                String navAppName = Main.useWaze ? "WAZE" : "GOOGLE MAPS";
                 try {
-                    if (!Main.useWaze) {
-                        intentUri = Uri.parse("google.navigation:q=" + navQuery);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, intentUri);
-
-                        startActivity(mapIntent);
-                    } else {
-                        intentUri = Uri.parse("waze://?q=" + navQuery);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, intentUri);
-                        startActivity(mapIntent);
-                    }
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(navPrefix + navQuery)));
                      // Reached only when startActivity did not throw.
                      Broadnet.active = true;
                 } catch (ActivityNotFoundException e) {
-                    if (!Main.useWaze) {
-                        Helpers.showToast(Main.instance, "ACCEPTED! - " +
-                                "BUT GOOGLE MAPS NOT INSTALLED", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
-                    } else {
-                        Helpers.showToast(Main.instance, "ACCEPTED! - " +
-                                "BUT WAZE NOT INSTALLED", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
-                    }
+                    Helpers.showToast(Main.instance, "ACCEPTED! - " +
+                            "BUT " + navAppName + " NOT INSTALLED", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
 
 
                 }
